The game screen's floating toolbar is awkward to move. A drag only works when it begins on a bare spot between the buttons, and when the toolbar is expanded there is little bare space. The toolbar can also be pulled past the screen's edges. The drag listener is told of a finished drag after a plain tap, but not when the system cancels a real drag, which leaves the toolbar unsnapped. Let players drag it from anywhere, buttons included, and keep it inside its parent. Report the end of every real drag exactly once, including when the toolbar is hidden mid-drag. Button taps must keep working.

All of the drag handling sits in onTouchEvent. ACTION_DOWN stores the distance between the toolbar's position and the finger, ACTION_MOVE adds that distance to the new raw position and assigns the result to x and y, and ACTION_UP calls onDragMoveFinished. Nothing records whether the finger moved, and no limit is applied to the position.

The first problem comes from how Android dispatches touches. A ViewGroup offers a press to its children first, and its own onTouchEvent runs only if no child consumes the press. The toolbar's buttons are clickable children, so each of them consumes a press that lands on it. As the class has no onInterceptTouchEvent, the toolbar never gets the later moves of such a press, and the drag simply does not happen. An expanded toolbar is mostly buttons, so this is the common case and not a rare one.

The platform's own answer is onInterceptTouchEvent. It sees the events on their way to a child, and when it returns true the child receives ACTION_CANCEL and the rest of the gesture goes to the parent's onTouchEvent. The cancel is what I want here, because a cancelled button does not fire its click. A player who drags the toolbar by its balance is therefore not asked for a deposit when the finger lifts.

The alternative would be a touch listener on every button that forwards its moves to the toolbar. That repeats the same wiring for each child, has to be remembered for every new button, and still needs separate code to suppress the click. Interception in the container covers all children at once and leaves the click listeners alone.

Interception must not start at ACTION_DOWN, otherwise no button could be tapped again. A press has to count as a tap until it has clearly moved, and ViewConfiguration gives the platform's threshold for that in scaledTouchSlop. So the gesture needs three states: nothing tracked, pressed, and dragging. I prefer a small private enum to two booleans, because two booleans would allow a combination that means nothing. The distance is measured from the raw point of the press with hypot, so a diagonal move counts with its true length.

Both entry points need the same tracking. If a button takes the press, the toolbar sees the gesture in onInterceptTouchEvent until it takes over. If no child takes it, ViewGroup stops asking onInterceptTouchEvent after the press, and only onTouchEvent sees the moves. I therefore put the state changes in one function, trackDrag, and call it from both. On a bare spot it handles ACTION_DOWN twice, which is harmless, since the second call stores the same values. onTouchEvent still returns true, so the toolbar keeps receiving the gesture.

Here is a drag that starts on a button. Suppose the parent is 1080 pixels wide, the toolbar is 400 wide with x at 600, the touch slop is 24, and the finger presses the balance at rawX 800. It then moves horizontally to rawX 500. Under the present code the balance consumes the press, so x stays at 600. Under the new code the stored offset is 600 minus 800, which is -200. The distance of 300 exceeds 24, so the drag begins and x becomes 500 minus 200, which is 300. I keep the offset from the press instead of taking a new one when the slop is passed, so the toolbar ends up under the same point of the finger as it does today for a drag from a bare spot.

The second problem is the missing limit. Take the same toolbar, pressed on a bare spot at rawX 800 and moved to rawX 1000. Today x becomes 800, which puts the right edge at 1200, 120 pixels beyond the parent. With the limit, the largest allowed x is 1080 minus 400, so the toolbar stops at 680. The vertical direction works the same way with the heights. While the finger is beyond the limit the toolbar waits at the edge, and it follows again once the finger comes back, because the offset does not change.

The limit has one trap. If the toolbar is wider than its parent, the largest allowed x would be negative, and coerceIn throws an IllegalArgumentException when the upper bound lies below the lower one. I raise the upper bound to at least zero, so an oversized toolbar is pinned to the left or top edge. If the parent is not a View, there are no bounds to read, and the toolbar stays where it is. I apply the limit only during a drag. A toolbar that grows when it expands is a separate matter, and correcting its position during layout could interfere with the corner that the screen has chosen.

The third problem is the report at the end. Today every ACTION_UP that reaches onTouchEvent calls onDragMoveFinished, even after a tap on a bare spot that moved nothing. ACTION_CANCEL is not handled at all, so a drag that the system or a parent takes over leaves the toolbar wherever it was, with no call to the listener that snaps it to a corner. I want a single function, endDrag, which returns the state to idle and calls the listener only if the toolbar was being dragged. ACTION_UP and ACTION_CANCEL both go through it.

The end can come in two more ways. First, event.rawX always belongs to the pointer at index 0. If a second finger is down and the first one lifts, the next move would carry the second finger's position, and the toolbar would jump to it. So ACTION_POINTER_UP at index 0 ends the drag, and later moves are ignored until a new press. Second, setExpandedState can hide the toolbar under the finger. It should end the drag there, so that the toolbar is already back in its corner when it is shown again. Since the listener is the screen's code and might change the toolbar's state itself, endDrag sets the state to idle before it calls the listener. A nested call then finds nothing left to end.

For callers the public surface keeps its shape. setOnDragMoveFinished and setExpandedState keep their signatures, and the Action enum stays as it is, which matters because ToolbarActionHandler branches on CHANGE_EXPANDED_STATE. What a caller can notice is the timing of the listener: it no longer runs after a tap, and it now also runs after a cancelled drag or when the toolbar is hidden mid-drag. The screen probably only snaps to the nearest corner there, so losing the call after a tap should do no harm, but it is worth checking that nothing else hangs on it. The comments on the class and on both functions have to state the new rules.

Tests can feed MotionEvent sequences to a toolbar laid out in a parent of known size. A press and release on a button within the slop must deliver its action, leave x unchanged and not call the drag listener. A press on the same button followed by a long move must move the toolbar, deliver no action and call the listener once. The limit deserves one case for each edge and one for a parent narrower than the toolbar.

The remaining cases concern how a gesture ends. A cancel after a real move, the first of two fingers lifting, and hiding the toolbar during a drag must each produce exactly one call, even when an ACTION_UP follows. A tap on a bare spot must produce none. I would also check a move of exactly the slop distance, because the comparison is strict and such a move still counts as a tap.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import app.account3.AccountPermissions
 import app.casino.bindings.GameTopBarBinding
@@ -13,6 +15,7 @@
 import app.state3.BalanceState
 import app.ui2.formatCurrency
 import com.pelvevan.casino.R
+import kotlin.math.hypot
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
@@ -20,8 +23,9 @@
 /**
  * The game screen's floating toolbar: close, expand, info, the favourite mark, the playing time, the
  * playable balance (a tap asks for a deposit) and, for a signed-out player, register and log in.
- * Its buttons report through [onAction]; a drag moves it, and the end of a drag is reported to the
- * listener that the screen sets (which snaps it to a corner).
+ * Its buttons report through [onAction]. A drag may start anywhere on it, buttons included, and moves
+ * it inside its parent; the end of a drag is reported to the listener that the screen sets (which
+ * snaps it to a corner). A press that stays within the touch slop is a tap, not a drag.
  */
 class GameOverlayToolbar @JvmOverloads constructor(
     context: Context,
@@ -33,10 +37,17 @@
     private var onDragMoveFinished: () -> Unit = {}
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+    private var dragPhase = DragPhase.IDLE
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val binding: GameTopBarBinding
 
     enum class Action { REGISTER, DEPOSIT, CHANGE_EXPANDED_STATE, CLOSE, INFO, LOGIN, FAVORITE }
+
+    /** A touch is PRESSED until it has moved past the touch slop, and DRAGGING from then on. */
+    private enum class DragPhase { IDLE, PRESSED, DRAGGING }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.game_top_bar, this, true)
@@ -54,15 +65,21 @@
         onAction = listener
     }
 
+    /**
+     * The listener is called once at the end of each drag that moved past the touch slop, also when
+     * the drag is cancelled or the toolbar is hidden meanwhile; a tap does not call it.
+     */
     fun setOnDragMoveFinished(listener: () -> Unit) {
         onDragMoveFinished = listener
     }
 
     /**
      * Shows the toolbar; collapsed, only its expand button; expanded, its controls and, for a
-     * signed-in player, the balance (else register and log in).
+     * signed-in player, the balance (else register and log in). Hiding the toolbar ends a drag that
+     * is still under way.
      */
     fun setExpandedState(state: OverlayState) {
+        if (!state.data.toolbarVisible) endDrag()
         visibility = if (state.data.toolbarVisible) VISIBLE else GONE
         val expanded = if (state.isExpanded) VISIBLE else GONE
         listOf(binding.backIconView, binding.shareIconView, binding.avatarView, binding.statusView)
@@ -96,20 +113,59 @@
         binding.avatarView.setImageResource(if (favourite) R.drawable.ic_favorite_fill else R.drawable.ic_favorite)
     }
 
+    /** Takes the touch away from a pressed button once it has become a drag. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return dragPhase == DragPhase.DRAGGING
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPhase = DragPhase.PRESSED
+                pressRawX = event.rawX
+                pressRawY = event.rawY
                 dragOffsetX = x - event.rawX
                 dragOffsetY = y - event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                x = event.rawX + dragOffsetX
-                y = event.rawY + dragOffsetY
+                if (dragPhase == DragPhase.PRESSED && hasPassedTouchSlop(event)) {
+                    dragPhase = DragPhase.DRAGGING
+                }
+                if (dragPhase == DragPhase.DRAGGING) {
+                    moveInsideParent(event.rawX + dragOffsetX, event.rawY + dragOffsetY)
+                }
             }
-            MotionEvent.ACTION_UP -> onDragMoveFinished()
+            // rawX and rawY belong to the pointer at index 0; after it lifts they would jump to another finger.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
-        return true
+    }
+
+    private fun hasPassedTouchSlop(event: MotionEvent): Boolean =
+        hypot(event.rawX - pressRawX, event.rawY - pressRawY) > touchSlop
+
+    /** Moves the toolbar as near to the given position as its parent's bounds allow. */
+    private fun moveInsideParent(targetX: Float, targetY: Float) {
+        val container = parent as? View ?: return
+        // A toolbar larger than its parent stays at the left or top edge.
+        val maxX = (container.width - width).coerceAtLeast(0).toFloat()
+        val maxY = (container.height - height).coerceAtLeast(0).toFloat()
+        x = targetX.coerceIn(0f, maxX)
+        y = targetY.coerceIn(0f, maxY)
+    }
+
+    /** Forgets the current touch and, if it was a drag, reports its end. */
+    private fun endDrag() {
+        val wasDragging = dragPhase == DragPhase.DRAGGING
+        dragPhase = DragPhase.IDLE
+        if (wasDragging) onDragMoveFinished()
     }
 
     class GamesConfigProvider(private val toolbar: GameOverlayToolbar) : () -> AccountPermissions {
